The string lookups on the period enumeration are stricter than the text they are likely to receive. `get(String)` only matches the display literal in exact case, and `getByName` only matches the upper-case name exactly. Input such as "semi annual", " Once" or "Year\n" therefore comes back as null and is treated as unknown, even though its meaning is clear. Both lookups should ignore surrounding white space and letter case, and treat runs of inner white space as a single space. Blank text should stay unmatched, and truly unknown text should still give null.

Today `get(String literal)` loops over `VALUES_ARRAY` and returns the first constant whose `toString()` equals the argument. `toString()` returns the display literal, so only "None", "Once", "Month", "Trimester", "Semi Annual" and "Year" match, spelled exactly so. `getByName(String name)` does the same against `getName()`, so only the upper-case names such as "SEMI_ANNUAL" match. Anything else falls out of the loop and returns null. The comments say so plainly: the match is case-sensitive, and callers must check for null.

Being strict is the right call for unknown words. It is the wrong call for input that differs only in form. The factory feeds `initialValue` straight into `getByName`, and that string probably comes from saved model data or a hand-edited file. A value written as "semi_annual", or "YEAR" with a trailing newline, names a period perfectly well. Today it is rejected the same way as "fortnight". On the other side, a user who types " Once" or "semi annual" into a form that resolves through `get(String)` gets null for a cosmetic difference. The weakness is that no lookup does any normalisation before comparing.

Take two examples. With the present lines, `getByName(" semi_annual ")` compares "SEMI_ANNUAL" against " semi_annual " and returns null. `get("semi  annual")`, with two inner spaces, compares every literal exactly and also returns null. With the new lines, the first input is trimmed to "semi_annual" and matched ignoring case, which gives SEMI_ANNUAL. The second input has its inner white space collapsed to "semi annual" and matches the literal "Semi Annual" ignoring case, so it also gives SEMI_ANNUAL. An input that already matches, such as `getByName("MONTH")` or `get("Month")`, gives MONTH exactly as before, because an exact string is also an equal string ignoring case.

I want one place to do the normalisation, so both lookups treat text the same way. I plan a small private static helper in the enum. It returns null for null input. Otherwise it trims, collapses every run of white space into one space, and returns null if nothing is left. Each lookup calls it first and returns null at once when it gets null back. That makes the blank case explicit: "", "   " and "\t" are not matched. Null keeps its current result of null, but it now takes an early return instead of relying on `equals(null)` being false.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing the input with `toUpperCase()`. `toUpperCase()` without an argument depends on the default locale. Under a Turkish locale "trimester" would become "TRİMESTER" with a dotted capital I, and it would miss. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale, so "trimester" matches "TRIMESTER" everywhere. This needs no new import and no `Locale` argument.

I considered a first pass for exact matches and a second pass ignoring case. That only matters when two constants differ only in case. The six literals differ from each other even ignoring case, and so do the six names, so a single pass with `equalsIgnoreCase` finds at most one candidate. A second loop would be dead code, so I keep one loop per method.

I also considered merging the two lookups, so that either method would accept either a name or a literal. I am not doing that. The comment on `getByName` says the display literal "Semi Annual" returns null there. The constructor comment also depends on `get(String)` and `getByName` accepting different strings. Merging them would make the two methods the same and blur that split. The `uses` lines show that the factory calls `getByName`, not `get(String)`. This change is about tolerance of form, not about which vocabulary each method accepts.

One more edge case comes from collapsing white space. It never changes how `getByName` rejects literals. "Semi Annual" stays "Semi Annual" after normalisation and still fails against "SEMI_ANNUAL". In the other direction, `get("SEMI_ANNUAL")` still returns null, because the underscore is not white space and the literal has a space there. Only one-word names and literals change: `get("ONCE")` now matches the literal "Once" ignoring case, and `getByName("Once")` now matches the name "ONCE". They give the constant the caller plainly meant, and no different constant can be hit that way.

`get(int)`, `VALUES`, `getValue`, `getName`, `getLiteral` and `toString` stay as they are, and so do the stored strings. Anything that writes a value out probably still uses the literal or the name verbatim, so saved data keeps its current spelling. Only the reading side becomes more forgiving. Callers that check for null still work, since genuinely unknown text still returns null rather than throwing.

The comments have to follow the behaviour. The comment inside `get(String)` currently says "The match is case-sensitive", which becomes false. I rewrite it to say that surrounding white space is ignored, inner white space runs count as one space, case is ignored, and null, blank or unknown text returns null. The comment in `getByName` gets the same treatment and keeps its note that the display literal is not accepted. I also add a sentence to the Javadoc of both methods and to the class Javadoc, so the lenience is documented where callers read it.

A test should pin down several things. `get` and `getByName` must still return the same constants for every exact literal and name. For `get(String)`, "semi annual", " Semi Annual ", "SEMI   ANNUAL" and "year\n" should resolve as expected. For `getByName`, "semi_annual", " MONTH " and "Trimester" should resolve as expected. Null, "", "   " and "\t" must return null from both methods. "Semi Annual" must still return null from `getByName`, and "SEMI_ANNUAL" must still return null from `get(String)`. A case such as `getByName("trimester")` should be run under a Turkish default locale to show the match does not depend on locale.

Altogether this touches the class Javadoc, both string lookups with their comments, and one new private helper near the constructor. The helper is private, so nothing outside the enum gains a new name to depend on. The lines in `BondPartImpl`, `BondcandyFactoryImpl` and `BondcandyPackageImpl` still compile unchanged and still get the same constants for every input they could resolve before.

@@ -9,6 +9,7 @@
 /**
  * A representation of the literals of the enumeration
  * '<em><b>Period Enum</b></em>', and utility methods for working with them.
+ * The string lookups ignore surrounding white space and letter case.
  */
 public enum PeriodEnum implements Enumerator {
     /**
@@ -109,15 +110,21 @@
 
     /**
      * Returns the '<em><b>Period Enum</b></em>' literal with the specified
-     * literal value.
+     * literal value. Surrounding white space and letter case are ignored.
      */
     public static PeriodEnum get(String literal) {
         // Matches on the display literal, such as "Once" or "Semi Annual", not on the upper-case
-        // name. The match is case-sensitive. Unknown text, including null, returns null rather
-        // than throwing, so callers must check the result.
+        // name. Leading and trailing white space is ignored, runs of inner white space count as
+        // one space, and case is ignored, so "semi  annual" also gives SEMI_ANNUAL. Unknown text,
+        // including null and blank text, returns null rather than throwing, so callers must check
+        // the result.
+        String text = clean(literal);
+        if (text == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             PeriodEnum result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
+            if (result.toString().equalsIgnoreCase(text)) {
                 return result;
             }
         }
@@ -126,13 +133,19 @@
 
     /**
      * Returns the '<em><b>Period Enum</b></em>' literal with the specified name.
+     * Surrounding white space and letter case are ignored.
      */
     public static PeriodEnum getByName(String name) {
-        // Matches the upper-case name, such as "SEMI_ANNUAL". The display literal "Semi Annual"
-        // returns null here, and so does null, since equals(null) is false.
+        // Matches the name, such as "SEMI_ANNUAL", ignoring case and surrounding white space, so
+        // " semi_annual " also gives SEMI_ANNUAL. The display literal "Semi Annual" still returns
+        // null here, and so do null and blank text.
+        String text = clean(name);
+        if (text == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             PeriodEnum result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equalsIgnoreCase(text)) {
                 return result;
             }
         }
@@ -165,6 +178,20 @@
     }
 
     /**
+     * Prepares lookup text for comparison: strips leading and trailing white
+     * space and turns each run of inner white space into a single space.
+     * Returns null when the text is null or holds nothing but white space, so
+     * the lookups can reject it before comparing.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private PeriodEnum(int value, String name, String literal) {
